A wrapped template can say only that something in it draws on a source other than the current study. isEmpty gives a bare true, without saying which steps are responsible or which sources they need. Anyone who wants to mark the affected steps, or fetch the right earlier studies, has to walk the steps and repeat the same test and casts. The wrapper should be able to report the positions of those steps and the distinct sources they ask for. An invalid template should report none of either, and isEmpty must keep answering as it does today.

Despite its name, isEmpty does not ask whether there are any steps. It walks the steps of the wrapped template, and within each step the datasets, and returns true at the first dataset whose source is not PriorKeys.CURRENT. So it really means that the template shows something besides the current study. The loop has the step and the dataset in hand at the moment it decides, and then it throws both away and hands back a boolean.

That is enough for a caller that only picks between two displays, and StepDefinitionDisplayFactory does read the value into a flag called emptyDisplay. It is not enough for anything that wants to act on the answer. To mark the affected steps, or to know which earlier studies are needed, a caller has to take the template from getSource, repeat the cast to MonitorLayout, repeat the unchecked cast of the datasets, and repeat the comparison with PriorKeys.CURRENT. The rule for what counts as a prior would then live in several places.

I want two questions answered by the wrapper itself. One is where the priors are, which getPriorSteps answers with zero-based positions in ascending order. The other is what they are, which getPriorSources answers with the distinct sources in the order they are first met. They are separate because the uses differ: marking a step needs a position and no source, while fetching a study needs a source and no position.

I considered one method returning a map from position to sources. It would carry both answers, but every caller would have to flatten or strip it, and the common case of a single prior step would become clumsy to read. I also considered returning the steps themselves instead of positions. The loop only knows a step as Object, so the caller would be left with the same cast again, and two equal steps in one template could not be told apart.

The comparison must exist once, otherwise the new answers could drift away from isEmpty. I put it in a small helper, isPrior, with the two casts in datasetsOf and the question about a whole step in showsPrior. isEmpty then asks showsPrior for each step, and so does getPriorSteps. For a template whose steps can all be read, isEmpty is true exactly when getPriorSteps has an entry, and that is the relation I care about most.

I do not make isEmpty call getPriorSteps and test for entries, although it would be shorter. Today the loop stops at the first prior, so steps after it are never cast. If the first step shows a prior and the second is not a MonitorLayout, isEmpty returns true. Built on the full list, it would throw ClassCastException instead. Keeping its own loop with the early return preserves that result, and showsPrior also stops at the first prior inside a step.

This shows that the present comment in isEmpty is a little too strong. It says every step must be a MonitorLayout, but that only holds for the steps up to and including the first that shows a prior. I restate it that way. The two new queries have no early exit, so for them the requirement does cover every step, and their Javadoc should say so instead of leaving it to be discovered.

An invalid template is the other case to settle. isEmpty returns false for it before it reaches the steps, and the new queries follow that: an empty list and an empty set, with no step touched. Throwing would force a validity check on callers that isEmpty does not demand, and walking the steps anyway would let the answers contradict isEmpty for the same template.

Take a valid template with three steps, where the first two hold only datasets from PriorKeys.CURRENT and the third holds one from CURRENT and one from a source A. At present isEmpty gives true and nothing more can be learned from it. Afterwards isEmpty still gives true, getPriorSteps gives [2], and getPriorSources gives a set holding only A. If all three steps hold only current datasets, isEmpty gives false before and after, and both new results are empty.

A second example shows the ordering. Let the first step show source B, the second only the current study, and the third A and then B again. isEmpty is true already at the first step. getPriorSteps gives [0, 2], and getPriorSources gives B, then A, with B listed once. A LinkedHashSet gives both the uniqueness and the stable order, which matters if the sources are ever shown or fetched in sequence.

A dataset whose source is null counts as a prior today, since PriorKeys.CURRENT.equals(null) is presumably false. The helper keeps the comparison the same way round, so that stays true, and LinkedHashSet accepts a null element, so getPriorSources would contain null instead of failing. I type the set as Set<Object> because the comparison tells me nothing about the type of a source, and I would rather not promise more than this code relies on.

Both results are wrapped as unmodifiable. They are computed fresh on each call, so changing one could not harm the template, but a caller who adds to the list might believe that it changes the layout. I add no field, so the wrapper holds no new state. BasicStepDefinitionTransferObject1 works from getSource and rebuilds the wrapper from a template, so the saved form probably needs nothing, though a quick check that no tool picks up public getters by itself is worthwhile.

Tests should pin the two examples above, including order and the single entry for a repeated source, and an invalid template giving false, an empty list and an empty set. One more should put a prior in the first step and something other than a MonitorLayout in the second: isEmpty must still return true, while both new queries throw ClassCastException. That last case guards the early exit, which is the easiest thing to lose if someone later folds the loops together. The class comments also need a sentence on what a prior means here, since the name isEmpty gives no hint of it.

@@ -2,8 +2,9 @@
  * Adapts a ProtocolTemplate to the KeyedSet interface by passing each query on to the template.
  * Two wrappers are equal when they are of the same concrete class and hold equal templates. When
  * the template reports itself invalid, getKeys yields an empty set and isEmpty yields false
- * without looking at any steps. createSample builds a template made only of placeholder
- * single-cell grid steps.
+ * without looking at any steps. getPriorSteps and getPriorSources tell which steps and which
+ * sources make isEmpty yield true; both are empty for an invalid template. createSample builds a
+ * template made only of placeholder single-cell grid steps.
  */
 package MelvaVo;
 
@@ -11,12 +12,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
 /**
  * Wraps a {@link ProtocolTemplate}; equality is based on the wrapped template.
+ * <p>
+ * A dataset whose source is not PriorKeys.CURRENT is called a prior here. {@link #isEmpty()} tells
+ * whether the template shows any prior, not whether it has any steps.
  */
 public class CriteriaGroupWrapper implements KeyedSet {
 
@@ -56,13 +61,11 @@
 		if (!this.getSource().isValid()) {
 			return false;
 		}
-		// Returns true at the first dataset, in any step, whose source is not PriorKeys.CURRENT.
-		// Every step must be a MonitorLayout, or the cast throws ClassCastException.
+		// Stops at the first step that shows a prior; later steps are not looked at.
+		// Every step up to that one must be a MonitorLayout, or the cast throws ClassCastException.
 		for (Object step : this.getSource().getSteps()) {
-			for (StudyContext os : (List<StudyContext>) ((MonitorLayout) step).getDatasets()) {
-				if (!PriorKeys.CURRENT.equals(os.getSource())) {
-					return true;
-				}
+			if (showsPrior(step)) {
+				return true;
 			}
 		}
 
@@ -71,6 +74,44 @@
 
 	public ProtocolTemplate getSource() {
 		return this.source;
+	}
+
+	/**
+	 * Zero-based positions, in ascending order, of the steps that show at least one prior. Empty
+	 * for an invalid template. Every step must be a MonitorLayout. The list cannot be modified.
+	 */
+	public List<Integer> getPriorSteps() {
+		if (!this.getSource().isValid()) {
+			return Collections.emptyList();
+		}
+		final List<Integer> positions = new ArrayList<>();
+		int position = 0;
+		for (Object step : this.getSource().getSteps()) {
+			if (showsPrior(step)) {
+				positions.add(position);
+			}
+			++position;
+		}
+		return Collections.unmodifiableList(positions);
+	}
+
+	/**
+	 * The distinct sources of all priors, in the order they are first met. Empty for an invalid
+	 * template. Every step must be a MonitorLayout. The set cannot be modified.
+	 */
+	public Set<Object> getPriorSources() {
+		if (!this.getSource().isValid()) {
+			return Collections.emptySet();
+		}
+		final Set<Object> sources = new LinkedHashSet<>();
+		for (Object step : this.getSource().getSteps()) {
+			for (StudyContext os : datasetsOf(step)) {
+				if (isPrior(os)) {
+					sources.add(os.getSource());
+				}
+			}
+		}
+		return Collections.unmodifiableSet(sources);
 	}
 
 	@Override
@@ -122,4 +163,21 @@
 		return new ProtocolTemplate(template, Collections.EMPTY_SET);
 	}
 
+	private static boolean showsPrior(final Object step_) {
+		for (StudyContext os : datasetsOf(step_)) {
+			if (isPrior(os)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isPrior(final StudyContext dataset_) {
+		return !PriorKeys.CURRENT.equals(dataset_.getSource());
+	}
+
+	private static List<StudyContext> datasetsOf(final Object step_) {
+		return (List<StudyContext>) ((MonitorLayout) step_).getDatasets();
+	}
+
 }
